The Browse sources list shows every source of every enabled language at once. Someone with several languages enabled has to scroll past long groups they rarely use to reach the one they want, and the headers are plain text that do nothing.

Let the user fold a group away by tapping its header, and open it again the same way. This includes the pinned group. Each header should show whether its group is open, also to screen readers. All groups start open, the order stays as it is, and folded groups stay folded when the screen is recreated, for example on rotation.

Today the filled state of SourcesScreen hands the whole list to items(items), and each SourceUiModel.Header becomes a bare Text with padding and the titleSmall style. Nothing on that Text reacts to a tap, and nothing on the screen decides which lines to draw. The number of rows is therefore always the number of lines passed in, however many of them belong to languages the user is not interested in at the moment.

I want to solve this inside the screen. The callers only need to provide the flat list, and SourcesScreenModel builds it by emitting a Header for each language followed by the Item lines of that language. That order is all I need, because a source belongs to the last header above it. The signature of SourcesScreen can stay as it is, and so can SourceUiModel, so the code that builds these models keeps compiling.

The obvious alternative is to fold in the screen model and emit a shorter list. That would mix a purely visual choice into the data, and it would need a new callback parameter that every caller has to supply. Another idea is to filter on a language property of the source itself. That is wrong for the pinned group, whose header has a null language while its sources presumably have real ones: folding Japanese would then also remove a pinned Japanese source from the pinned group. Following the header avoids that problem.

The filter becomes a small function, hideCollapsed, which walks the lines in order and remembers whether the most recent header is folded. It always keeps a header, because a folded group without its header could never be opened again. It drops an Item only while the current header is folded. An Item before any header would be kept, since the hidden flag starts as false. Relying on order inside filter is safe here, because filter on a List visits the elements in sequence.

Take a list of five lines: Header("ja"), two sources, Header("en"), one source. Under the present lines all five are drawn, and a tap on the Japanese header does nothing. With the new lines the first view is the same five rows, because the set of folded languages starts empty. After a tap on the Japanese header the set holds "ja", and three rows remain below the banner: the Japanese header, the English header and the English source. A second tap removes "ja" from the set, and all five rows come back in their old order.

For the pinned group I considered leaving the header inert, since people pin what they want to see. But a single header that behaves differently from the others would be surprising, and it would need its own branch. Header.language is already nullable, with null meaning pinned, so a Set<String?> can hold that case directly. With Header(null), one pinned source, Header("en") and one English source, folding the pinned group puts null in the set and leaves three rows: both headers and the English source.

The state has to live above the when in SourcesScreen. If I declared it in the filled branch, it would leave the composition whenever items became null or empty for a moment, and every group would open again afterwards. I use rememberSaveable rather than remember, so that the choice also survives a rotation or a recreated activity. Both the empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver accepts them without a custom one. The choice is not written to any preference, so a fresh start shows everything open. Making it permanent would be a separate decision that involves settings storage.

The folded set can contain a language whose sources have since disappeared from the list, for instance because the user disabled it. That is harmless: the entry matches no header, and if the language returns within the same saved state, its group is still folded, which is what the user last asked for. If every group is folded, only headers remain, and that must not be mistaken for an empty list. It is not, because the null, empty and filled states concern the list the caller passes, and I filter only at the items call.

The header itself becomes a Row with the same text, style and padding, followed by an arrow. I put clickable before padding in the modifier chain, so that the whole strip responds to a tap and not just the text. The text takes weight(1f), which stretches the row across the list and pushes the arrow to the end. ExpandLess marks an open group and ExpandMore a folded one. The icon is probably a little taller than a line of titleSmall, so headers may grow by a few dp, which I accept for a larger touch target.

The arrow carries no words, and describing it would need new string resources. Compose already has semantic expand and collapse actions, which let an accessibility service offer the right action and infer the state from whichever one is present. I therefore set exactly one of them, depending on collapsed, and leave the icon's contentDescription null. Both actions call the same onClick as a tap, so the two routes cannot diverge.

The existing comment says that rows carry no key and are tracked by position. I leave that alone. The tapped header is on screen, and folding removes only rows below it, so the index of the first visible row normally stays valid. Only near the end of the list does the content have to shift, because there is less left to scroll. Adding keys would bring its own risk, since LazyColumn throws on duplicates and I would first have to check that no source can appear twice in the list.

A unit test should pin down hideCollapsed, which is why I make it internal rather than private. It should check that an empty set returns all lines in order, that folding "ja" removes only the sources between that header and the next, that null folds only the pinned group, and that folding the last group removes everything after its header. A Compose test could then tap a header twice and check that the sources disappear and return. It could also recreate the screen with a group folded and check that it stays folded.

@@ -1,19 +1,24 @@
 /*
  * Draws the Browse sources list from a flat list of SourceUiModel lines that arrives already
- * ordered; this code does no grouping of its own and only renders headers and source rows as they
- * come. Source rows reuse BaseSourceItem, with a Latest button only for sources that support it
+ * ordered; this code does no grouping of its own and renders headers and source rows in the order
+ * they come, leaving out the sources of any group the user has folded by a tap on its header.
+ * Source rows reuse BaseSourceItem, with a Latest button only for sources that support it
  * and a pin button whose look follows source.pin. languageName maps "all" to a string resource and
  * any other tag to Locale's display name in the default locale, so "ja" reads "Japanese" on an
  * English device.
  */
 package com.teltavik.presentation.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.teltavik.fenvidex.R
 import com.teltavik.presentation.browse.components.BaseSourceItem
 import fenvidex.domain.source.interactor.GetRemoteManga
@@ -42,7 +55,8 @@
 
 /**
  * The enabled sources under their headers, or a spinner while [items] is null. A tap on a source
- * opens its popular list, its latest button the latest one.
+ * opens its popular list, its latest button the latest one. A tap on a header folds its group away
+ * or opens it again.
  */
 @Composable
 fun SourcesScreen(
@@ -51,6 +65,10 @@
     onClickItem: (Source, String) -> Unit,
     onClickPin: (Source) -> Unit,
 ) {
+    // The languages of the folded groups, with null for the pinned one. Kept above the branches, so
+    // that a passing spinner or empty list does not open them again.
+    var collapsedLanguages by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+
     // There are three states: null before the caller has the list, empty, and filled.
     when {
         items == null -> LoadingScreen()
@@ -61,17 +79,66 @@
             // non-empty.
             item(content = ComposableSingletonsSourcesScreenKt.bannerAd)
             // Rows carry no key, so Compose tracks them by position.
-            items(items) { model ->
+            items(items.hideCollapsed(collapsedLanguages)) { model ->
                 when (model) {
-                    is SourceUiModel.Header -> Text(
-                        text = model.language?.let { languageName(it) } ?: stringResource(R.string.pinned_sources),
-                        modifier = Modifier.padding(MaterialTheme.padding.medium, MaterialTheme.padding.small),
-                        style = MaterialTheme.typography.titleSmall,
+                    is SourceUiModel.Header -> SourceHeader(
+                        language = model.language,
+                        collapsed = model.language in collapsedLanguages,
+                        onClick = {
+                            collapsedLanguages = if (model.language in collapsedLanguages) {
+                                collapsedLanguages - model.language
+                            } else {
+                                collapsedLanguages + model.language
+                            }
+                        },
                     )
                     is SourceUiModel.Item -> SourceItem(model.source, onClickItem, onClickPin)
                 }
             }
         }
+    }
+}
+
+/**
+ * These lines without the sources under a header whose language is in [collapsed]. The headers all
+ * stay, so that a folded group can be opened again.
+ */
+internal fun List<SourceUiModel>.hideCollapsed(collapsed: Set<String?>): List<SourceUiModel> {
+    var hidden = false
+    return filter { model ->
+        if (model is SourceUiModel.Header) hidden = model.language in collapsed
+        model is SourceUiModel.Header || !hidden
+    }
+}
+
+/**
+ * The header of one group, with an arrow that points up while the group is open.
+ */
+@Composable
+private fun SourceHeader(
+    language: String?,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            // The arrow has no description; these actions tell a screen reader the group's state.
+            .semantics {
+                if (collapsed) expand { onClick(); true } else collapse { onClick(); true }
+            }
+            .clickable(onClick = onClick)
+            .padding(MaterialTheme.padding.medium, MaterialTheme.padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = language?.let { languageName(it) } ?: stringResource(R.string.pinned_sources),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Icon(
+            imageVector = if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null,
+        )
     }
 }
 
